Denied documents for an emitente can be exported either in their distribution form or with their stored extended data, but only one of the two per run. Anyone who needs both has to run the export twice. Each run queries the documents and builds every distribution form again, and the result is two separate archives.

I want one mode that writes both forms of every denied document into the same zip in a single pass. Distribution bytes should go under the usual Denegada/ folder and extended bytes under DenegadaExtendido/. The two existing modes must behave exactly as they do now.

Today `exportar` loads the DENEGADA documents of the emitente and works out a single `folder` from `tipoExportacao`. For each document it builds a `DadosDistribuicao` through the `DocumentoTypeFactory`. It then picks one byte source: the extended data when `tipoExportacao != DISTRIBUICAO`, otherwise the distribution data. It writes at most one entry named folder + chave + "." + extension. The constants document only DISTRIBUICAO = 0 and EXTENDIDO = 1, and every int other than DISTRIBUICAO behaves as EXTENDIDO.

The distribution form is already generated in both modes, because its `getTipo()` supplies the extension. So an extended export already pays the full cost of building the distribution bytes and then discards them. Writing both entries from the same `dadosDistribuicao` costs almost nothing extra. Doing it in one pass avoids a second `getDocumentosPorStatus` query and a second round of distribution generation.

I will add a third value, AMBOS = 2, next to the existing constants. Callers pass plain ints today (the factory passes 0 and 1), so a new value in the same style fits the constructor without any signature change. I considered replacing the int with a set of flags or a second boolean parameter. That would change the constructor callers rely on, and it would break the established "any other int is EXTENDIDO" rule in a less visible way. A named constant keeps 0 and 1 exactly as they are. Value 2 currently falls into the EXTENDIDO branch. With this change it turns into the new mode, and that is the one behavioural difference a caller could notice.

Inside the loop, the single `folder` string and the single byte-selection branch become two independent decisions. `exportaDistribuicao` is true for DISTRIBUICAO or AMBOS. `exportaExtendido` is true for anything that is not DISTRIBUICAO, which keeps the "any other int is EXTENDIDO" rule for unknown values. The folder names move into two private constants so both paths use the same literals. The writing itself (the null checks, `putNextEntry`, `write`, `flush`) would otherwise be duplicated, so it moves into a small private helper. The helper takes the folder, the document, the distribution data and the bytes, and skips the entry when the bytes or the distribution form are null, just as the current condition does.

I keep the `docFac == null` case in the distribution path. There it falls back to the extended data, as the current condition does for DISTRIBUICAO mode. It probably never triggers, because `docFac.geraDocumentoDistribuicao` runs first. But removing it is outside the scope of this feature.

Here is an example with a document whose chave is K and whose distribution type has extension ext. With `tipoExportacao` 0, today and afterwards the zip gets Denegada/K.ext holding `getData()`. With 1, today and afterwards it gets DenegadaExtendido/K.ext holding `getDadosExtendidos()`. With 2, today it gets only DenegadaExtendido/K.ext with the extended bytes. Afterwards it gets Denegada/K.ext with the distribution bytes and then DenegadaExtendido/K.ext with the extended bytes, in that order. With an odd value like 7, the output is still only DenegadaExtendido/K.ext.

Edge cases. If `geraDocumentoDistribuicao` returns null, neither entry is written in any mode, since the name needs its extension. This matches today. In AMBOS, a document whose distribution data is null but whose extended data exists yields only the extended entry. A document with no extended data yields only the distribution entry. Each half is checked separately. The `try` still wraps the whole document. If writing the distribution entry throws an `IOException`, the extended entry and the progress update for that document are skipped, the error is logged, and the next document's update, if there is one, still counts the failed document through the loop index. A broken stream would probably fail the second write anyway.

Progress stays per document, not per entry. So AMBOS reports the same sequence as the other modes: for four documents, 0%, 25%, 50% and 75%. The existing comment about that remains true, and the comment about documents without bytes still holds for each half.

Some comments have to be mended. The class header says any value other than DISTRIBUICAO writes the extended data and that the distribution form is generated "in both modes". The constants' javadoc says only DISTRIBUICAO is tested. The comment above the folder line and the "generated in both modes" note inside the loop also need updating. All of them will describe three modes after the change.

A test should cover a mocked DAO returning two documents with mode AMBOS and assert that four entries appear in Denegada/, DenegadaExtendido/ order per document, with the right byte arrays. It should also show that modes 0 and 1 produce the same single entries as before. Another case should give one document null distribution data and check that no entry is written for it in either folder, and that `getFila` still contains its Fila.

@@ -1,9 +1,10 @@
 /*
  * Exports each document with status DENEGADA for one emitente into the zip. tipoExportacao picks
  * the byte source: DISTRIBUICAO writes the distribution form built by the DocumentoTypeFactory,
- * and any other value writes the document's stored extended data. Entry names join a folder, the
- * chave and the extension of the distribution type. Because of that, a distribution form is
- * generated in both modes. Each document's Fila is gathered for getFila.
+ * AMBOS writes both the distribution form and the stored extended data, and any other value
+ * writes only the document's stored extended data. Entry names join a folder, the chave and the
+ * extension of the distribution type. Because of that, a distribution form is generated in every
+ * mode. Each document's Fila is gathered for getFila.
  */
 package com.evbenix.sped.util.migracaobase.exportadores;
 
@@ -30,10 +31,12 @@
 public class ExportadorDenegada implements IExportador {
 	private static final Logger LOGGER = Logger.getLogger(ExportadorDenegada.class);
 	/**
-	 * Values for tipoExportacao. Only DISTRIBUICAO is ever tested, so any other int behaves as
-	 * EXTENDIDO.
+	 * Values for tipoExportacao. DISTRIBUICAO and AMBOS are tested explicitly, so any other int
+	 * behaves as EXTENDIDO. AMBOS puts each document under both folders in one pass.
 	 */
-	public static final int DISTRIBUICAO = 0, EXTENDIDO = 1;
+	public static final int DISTRIBUICAO = 0, EXTENDIDO = 1, AMBOS = 2;
+
+	private static final String PASTA_DISTRIBUICAO = "Denegada/", PASTA_EXTENDIDO = "DenegadaExtendido/";
 
 	private final Map<String, String> status;
 	private final Emitente emitente;
@@ -51,30 +54,31 @@
 		List<IDocumento> documentos = AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumentosPorStatus(emitente, DocumentoStatus.DENEGADA);
 		AbstractTypeFactory factory = AbstractTypeFactory.getFactory(Collections.singletonMap("emitente", emitente));
 		DocumentoTypeFactory docFac = factory.getDocumentoFactory();
-		// With a non-DISTRIBUICAO value, entries go under DenegadaExtendido/ instead of Denegada/.
-		String folder = tipoExportacao == DISTRIBUICAO ? "Denegada/" : "DenegadaExtendido/";
+		// Distribution entries go under Denegada/ and extended entries under DenegadaExtendido/.
+		boolean exportaDistribuicao = tipoExportacao == DISTRIBUICAO || tipoExportacao == AMBOS;
+		boolean exportaExtendido = tipoExportacao != DISTRIBUICAO;
 		for (int i = 0; i < documentos.size(); i++) {
 			try {
 				IDocumento documento = documentos.get(i);
 				filas.add(documento.getFila());
-				byte[] docBytes;
 
-				// Generated in both modes because its getTipo() supplies the file extension for
+				// Generated in every mode because its getTipo() supplies the file extension for
 				// the entry name.
 				DadosDistribuicao dadosDistribuicao = docFac.geraDocumentoDistribuicao(documento);
+				if (exportaDistribuicao) {
+					byte[] docBytes;
+					if (docFac == null) {
+						docBytes = documento.getDadosExtendidos();
+					} else {
+						docBytes = dadosDistribuicao == null ? null : dadosDistribuicao.getData();
+					}
+					escreverEntrada(zos, PASTA_DISTRIBUICAO, documento, dadosDistribuicao, docBytes);
+				}
 				// exportação estendida usa os dados estendidos do documento
-				if (docFac == null || tipoExportacao != DISTRIBUICAO) {
-					docBytes = documento.getDadosExtendidos();
-				} else {
-					docBytes = dadosDistribuicao == null ? null : dadosDistribuicao.getData();
+				if (exportaExtendido) {
+					escreverEntrada(zos, PASTA_EXTENDIDO, documento, dadosDistribuicao, documento.getDadosExtendidos());
 				}
-
 				// Documents with no bytes or no distribution form get no entry, but the progress value is still updated.
-				if (docBytes != null && dadosDistribuicao != null) {
-					zos.putNextEntry(new ZipEntry(folder + documento.getChave() + "." + dadosDistribuicao.getTipo().getExtensao()));
-					zos.write(docBytes);
-					zos.flush();
-				}
 				// Uses the loop index, so a failed document still advances progress. Four
 				// documents report 0%, 25%, 50% and 75%, and the final value stays below 100%.
 				status.put("progressoEmitente", (int) (((float) i / documentos.size()) * 100) + "%");
@@ -84,6 +88,19 @@
 		}
 	}
 
+	/**
+	 * Writes one entry named pasta + chave + extension of the distribution type. Nothing is written
+	 * when the bytes or the distribution form are missing.
+	 */
+	private void escreverEntrada(ZipOutputStream zos, String pasta, IDocumento documento, DadosDistribuicao dadosDistribuicao, byte[] docBytes) throws IOException {
+		if (docBytes == null || dadosDistribuicao == null) {
+			return;
+		}
+		zos.putNextEntry(new ZipEntry(pasta + documento.getChave() + "." + dadosDistribuicao.getTipo().getExtensao()));
+		zos.write(docBytes);
+		zos.flush();
+	}
+
 	@Override
 	public Set<Fila> getFila() {
 		return filas;
